When the code editor is taken out of its window during the resend countdown and later put back, the countdown stays frozen at the last number shown and the resend button remains unusable. On return, the countdown should carry on towards its original deadline, or offer resend at once if that deadline has passed. Otherwise the user cannot request another code. Time away must not lengthen the wait.

On detach the editor sets counting to false and cancels countDown, which removes the pending message. onAttachedToWindow only calls super, so nothing sets the timer going again. The count view is disabled for as long as a countdown is unfinished, and onFinish is what enables it. A cancelled timer never reaches onFinish, so the view comes back disabled with its last text. Clearing counting looks as if it reopens the button, but a disabled view takes no click, so the flag and the button disagree. The existing comment says that re-attaching and calling startCountdown resumes the wait. VerifyPhoneActivity calls startCountdown after setCountNo, but I would still have to check whether any caller repeats that on re-attach. The widget should not depend on it.

The simplest idea is to call startCountdown from onAttachedToWindow, but I don't want that. It probably records a fresh start time once the stored one has aged out, so a user returning late would wait a full period again although no code had been sent. It would also look the time up under whatever countNo holds by then. The timer already has its deadline in stopTimeInFuture, and cancel leaves that field alone. So I give the timer a resume that clears cancelled and posts message 1 again, leaving the deadline and the store untouched. The handler works out the time left from that deadline, and a deadline already passed goes to onFinish.

To know whether there is anything to resume, I let counting stay true across a detach, so that it means the countdown is unfinished. Attach then resumes only when counting is true, and a countdown that ended earlier is left alone. This avoids a second flag, and clicks stay ignored until onFinish, which matches the disabled view. The comment on counting has to change, because detach no longer ends it.

Take a 60-second countdown started at second 0, detached at second 20 with 40 on display. If the view returns at second 25, today it still shows 40 and stays there, whereas with resume the next message shows about 35 and ticking continues. If it returns at second 90, today it again shows 40 with the button disabled, whereas with resume the time left is negative, so onFinish runs and resend becomes available immediately.

One case needs care: startCountdown can run before the first attach, and then counting is already true when the view attaches. resume removes any pending message 1 before sending its own, so only one chain of ticks runs; the worst outcome is one extra tick with a correct value. A test should pin down a return before the deadline, a return after it, a return after a normal finish where nothing changes, and a start before the first attach. It should also check that a return after the deadline leaves the stored send time as it was.

@@ -34,8 +34,8 @@
     private CodeCallback callBack = null;
     private CountDownTimer countDown = null;
     /**
-     * True from startCountdown until onFinish or detach; while true, clicks on the count view are
-     * ignored.
+     * True from startCountdown until onFinish, also across a detach in between; while true, the
+     * count view is disabled and clicks on it are ignored.
      */
     private boolean counting = false;
     /**
@@ -204,15 +204,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An unfinished countdown was stopped by the detach and only onFinish enables the count
+        // view again, so it has to go on here. startCountdown is not used, since it would begin a
+        // new 60 seconds when the old ones ran out while detached.
+        if (counting) {
+            countDown.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The handler is stopped on detach; SendCodeTimeStore keeps the start time, so re-attaching
-        // and calling startCountdown resumes from it.
+        // The handler is stopped on detach; counting stays as it is, so onAttachedToWindow knows
+        // whether there is a countdown to resume.
         if (countDown != null) {
-            counting = false;
             countDown.cancel();
         }
     }
@@ -239,6 +244,18 @@
         public final synchronized void cancel() {
             cancelled = true;
             handler.removeMessages(1);
+        }
+
+        /**
+         * Continues after cancel towards the deadline set by start. The time left is recomputed
+         * from stopTimeInFuture when the message is handled, so a deadline that has passed in the
+         * meantime leads straight to onFinish. Removing the pending message first keeps a timer
+         * that is still running from ticking twice.
+         */
+        public final synchronized void resume() {
+            cancelled = false;
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
         }
 
         public final synchronized CountDownTimer start(long base, long millisInFuture, long countDownInterval) {
